One malformed booking SMS can break the whole inbox feature. If a message has all the booking markers but the wrong layout, the inbox scan that offers "add trip" dialogs stops at that message. Examples are a missing colon, too few comma-separated parts, station text without its separator, or a journey date that does not parse. Every later message is never looked at. The per-PNR lookup returns nothing at all when such a message appears. Messages that don't fit the expected layout should be skipped quietly while the rest of the inbox is still handled. Both paths should read a booking message the same way.

Two paths read booking messages. readPNRMessage walks the whole inbox and hands every row that carries the markers to createTripFromSms. readMessage walks the inbox looking for one PNR. Both check the same marker condition: PNR, TRAIN and DOJ, plus TIME or Dep. Both then cut the body up in the same way. They split on commas and take index 1 of `split(":")` on parts 0 and 2. The stations come from part 4 split on "-" when the body contains Dep, and otherwise from part 5 split on " TO ". Finally both format and reparse today's date through the chosen pattern and compare calendars. The two copies differ only in order. readMessage compares the PNR before it touches the date or the stations. createTripFromSms also parses the train number, which nothing uses.

None of that cutting checks anything. Take the body "PNR 4512345678,TRAIN:12001,DOJ:05-06-24,TIME 10:00". It passes the marker test. Splitting part 0 on ":" then yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. A missing part 4 or 5 fails the same way, and so does station text without its separator. A journey date that does not parse, such as "DOJ:TBD", does not throw straight away. The ParseException is caught and date2 stays null. Then `cal2.setTime(date2)` throws NullPointerException. A null body already fails at the first `contains` call.

The consequences depend on the caller. In readPNRMessage the catch sits outside the do/while, so the first bad message ends the scan and no later message gets a dialog. In readMessage, a PNR part without its colon in any booking message before the wanted one, or any bad part in a message carrying the wanted PNR, lands in a catch that sets smsMap to null. The caller then gets null even when a perfectly good match sits further down the cursor. Callers of readMessage cast the result to a HashMap or keep it as an Object and show its body, so they probably treat null as "no message", which is the wrong answer here.

I want the parsing in one place, and I want it to report failure as a value rather than an exception. I'll add a small package-level holder, BookingSms, carrying the PNR number, the journey date string, both stations and the DateFormat chosen for the layout. parseBookingSms fills it or returns null. A tiny helper, splitPart, checks that the indexed comma part exists and that splitting it gives at least two pieces, and returns null otherwise. isJourneyTodayOrLater does the format-and-reparse comparison and returns false when either parse fails, instead of letting a null reach setTime. isBookingMessage holds the marker test once, and treats a null body as not a booking message.

Another option is to leave the parsing inline and move the try/catch inside each loop so that a failure only skips one row. That is the smaller change. But it keeps two copies of the layout rules that have to stay in step. It also keeps exceptions as the normal way to say "not a booking message", and it would also swallow real failures, such as the DBAdapter checks or showing a dialog, as if they were bad messages. With an explicit null, the outer catch in readPNRMessage stays as it is for genuinely unexpected failures. Only a bad layout becomes a skip. I'll update the comment on that catch to say so.

The values that come out must not move for messages that parse today. `split(":")` followed by index 1 is kept exactly, so "PNR:4512345678" still gives "4512345678", and a part with two colons still gives the piece between them. Stations still come from index 0 and index 1 of the split. "NDLS-BCT" gives NDLS and BCT. A leading separator such as "-BCT" splits into an empty string and "BCT", which is length 2, so it is accepted as before. The pattern stays "dd-MM-yy" for Dep bodies and "dd-MM-yyyy" otherwise, and the Dep test still checks for PNR, TRAIN, DOJ and Dep together. The date comparison is still `after || equals` on two calendars built by getInstance.

One behaviour loosens on purpose. createTripFromSms used to parse the train number and throw if part 1 had no colon, yet it never used the value. readMessage never looked at part 1 at all. I'll drop the train number, so both paths accept the same set of layouts. A message whose only flaw is the train part now gets its dialog instead of ending the scan.

The fields dateFormat, fromStation and toStation are package-private, so something else in the package might read them. I'll keep assigning them. createTripFromSms copies the parsed values in right after a successful parse, which is also where its dialog text reads fromStation and toStation. readMessage copies them only when the PNR matches, as it did before, whatever the date turns out to be. The comment on those fields claims every parse overwrites them. It needs to say instead that they hold the values of the last accepted or matched message, because parsing itself now works on its own holder.

createTripFromSms keeps its signature. When parsing fails it logs through DeBug and returns. pnr_num and doj stay final locals fed from the holder, so the Add Trip and Skip listeners capture the same strings as before. The doj parse inside Add Trip uses "dd-MM-yyyy" even for two-digit layouts. The resulting dateStr is unused, though, so I'm leaving that listener alone; it is outside what this task is about.

In readMessage the nesting stays three ifs deep: booking marker, then a successful parse with a matching PNR, then the date check. The break and the closing braces that follow therefore line up unchanged. The map is still pre-filled with the not-found text. Its number, body and date entries, the formatter and the first-match-wins rule stay untouched, and it is still a HashMap, so the callers' casts keep working. The catch still nulls the map on any other failure, for example a date column that is not a number. I'll reword its comment so it no longer suggests a bad layout ends up there.

Take the walkthrough example again, where the bad "PNR 4512345678,…" row sits first and a good "PNR:4512345678,TRAIN:12001,DOJ:05-06-24,Dep:10:00,NDLS-BCT" row dated in the future comes later. Today, readPNRMessage returns false with no dialog, and readMessage("4512345678") returns null. With the new lines, the first row parses to null and is skipped. The second row gives pnrNumber "4512345678", doj "05-06-24", from NDLS and to BCT with the two-digit pattern. readPNRMessage offers its dialog and returns true. readMessage returns that body with its sender and formatted date. For "DOJ:TBD", isJourneyTodayOrLater returns false, so there is no dialog and the lookup moves on to the next row.

The class header comment mentions parsing the PNR, date and stations. I'll add that messages with an unexpected layout are skipped. The doc text that described the layout moves from createTripFromSms to parseBookingSms, where the layout now lives. createTripFromSms gets a short doc about the skip. No imports are needed, because DateFormat, SimpleDateFormat, ParseException, Calendar and Date are all already imported.

A test should feed parseBookingSms the Dep layout and the " TO " layout and pin every field. It should cover null returns for a part 0 without a colon, a body with fewer than five or six parts, a station part without its separator, and a null body. isJourneyTodayOrLater should be checked for today, yesterday, tomorrow and an unparseable date. A scan test should show that a malformed row placed first no longer stops a good later row from being found by readMessage.

@@ -1,7 +1,8 @@
 /*
  * Scans the device SMS inbox for booking messages that contain the markers PNR, TRAIN, DOJ and
  * either TIME or Dep. It parses the PNR number, the journey date and the stations out of the
- * comma-separated text. For a journey dated today or later it offers a dialog to add the trip.
+ * comma-separated text, skipping any message whose layout does not fit. For a journey dated today
+ * or later it offers a dialog to add the trip.
  * Choosing Add registers this object on the default EventBus and starts PNRFetchService; the
  * PnrErrorEvent and PnrResponseEvent handlers then close or flag the loader, navigate, and
  * unregister. Choosing Skip stores the PNR through DBAsyncTask, whose result comes back to
@@ -54,8 +55,9 @@
      */
     Class ActivityName;
     /**
-     * dateFormat, fromStation and toStation are shared scratch state. Every parse in
-     * createTripFromSms or readMessage overwrites them.
+     * dateFormat, fromStation and toStation hold copies of the values of the last message that
+     * createTripFromSms parsed or readMessage matched by PNR. Parsing itself works on its own
+     * BookingSms holder, so nothing reads these back during a scan.
      */
     DateFormat dateFormat;
     String fromStation, toStation;
@@ -76,6 +78,19 @@
     CustomDialogForLoader loaderDialog;
     String url;
     ProgressDialog progressDialog;
+
+    /**
+     * One booking message split into the parts this class works with. Instances come only from
+     * parseBookingSms, which returns null instead of throwing when the layout does not fit.
+     */
+    static class BookingSms {
+        String pnrNumber;
+        String doj;
+        String fromStation;
+        String toStation;
+        /** "dd-MM-yy" for messages containing Dep, "dd-MM-yyyy" otherwise. */
+        DateFormat dateFormat;
+    }
 
     public AddTripFromInbox(Context c) {
         context = c;
@@ -125,9 +140,7 @@
                                 String pnrMessage = cur.getString(cur.getColumnIndexOrThrow("body"));
                                 long timeStamp = cur.getLong(cur.getColumnIndexOrThrow("date"));
                                 // Only messages carrying all the booking markers go on to parsing.
-                                // For example, a body with PNR, TRAIN and DOJ but neither TIME nor
-                                // Dep is ignored.
-                                if (pnrMessage.contains("PNR") && pnrMessage.contains("TRAIN") && pnrMessage.contains("DOJ") && (pnrMessage.contains("TIME") || pnrMessage.contains("Dep"))) {
+                                if (isBookingMessage(pnrMessage)) {
                                     createTripFromSms(pnrMessage, pnr, timeStamp, sender, senderName);
 
                                 }
@@ -136,9 +149,10 @@
                         } while (cur.moveToNext());
                     }
                 } catch (Exception e) {
-                    // This catch sits outside the loop. An exception for one message, such as an
-                    // index out of range on an unexpected layout, therefore ends the scan of the
-                    // remaining inbox.
+                    // This catch sits outside the loop. A message with an unexpected layout is
+                    // skipped inside createTripFromSms and never gets here, but any other failure,
+                    // such as one while reading the cursor or showing a dialog, still ends the scan
+                    // of the remaining inbox.
                     e.printStackTrace();
                 } finally {
                     // Closes the cursor whether the loop finished or threw.
@@ -154,47 +168,33 @@
     }
 
     /**
-     * Splits the body on commas and takes the text after the first ':' of the first three parts.
-     * For example, "PNR:4512345678,TRAIN:12001,DOJ:05-06-24,..." gives pnr_num "4512345678" and
-     * doj "05-06-24". Messages containing Dep read the stations from part 4, split on '-', with a
-     * two-digit year. Other messages read part 5, split on " TO ", with a four-digit year.
+     * True when the body carries all the booking markers: PNR, TRAIN, DOJ and either TIME or Dep.
+     * For example, a body with PNR, TRAIN and DOJ but neither TIME nor Dep is not a booking
+     * message. A null body never is.
+     */
+    private static boolean isBookingMessage(String body) {
+        return body != null && body.contains("PNR") && body.contains("TRAIN") && body.contains("DOJ") && (body.contains("TIME") || body.contains("Dep"));
+    }
+
+    /**
+     * Parses the body with parseBookingSms and offers the dialog for a journey dated today or
+     * later. A message whose layout does not fit, or whose journey date does not parse, is skipped
+     * without a dialog instead of throwing, so the caller's scan carries on.
      */
     public void createTripFromSms(final String message, final String confirm, final long timestamp, final String senderNo, final String senderName) {
 
-        String[] dataArray = message.split(",");
-        final String pnr_num = dataArray[0].split(":")[1];
-        String trainNum = dataArray[1].split(":")[1];
-        final String doj = dataArray[2].split(":")[1];
-
-        if (message.contains("PNR") && message.contains("TRAIN") && message.contains("DOJ") && message.contains("Dep")) {
-            fromStation = dataArray[4].split("-")[0];
-            toStation = dataArray[4].split("-")[1];
-            dateFormat = new SimpleDateFormat("dd-MM-yy");
-        } else {
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            fromStation = dataArray[5].split(" TO ")[0];
-            toStation = dataArray[5].split(" TO ")[1];
-        }
-        // Formatting the current time and parsing it back through the same pattern drops the time
-        // of day. The comparison below is therefore by calendar date only.
-        Date date = new Date();
-        Date date1 = null, date2 = null;
-        String str = dateFormat.format(date);
-        try {
-            date1 = dateFormat.parse(str);
-            date2 = dateFormat.parse(doj);
-        } catch (ParseException e) {
-            // If either parse fails, its Date stays null. cal.setTime(null) below then throws
-            // NullPointerException, which ends up in readPNRMessage's catch.
-            e.printStackTrace();
-        }
-        java.util.Calendar cal1 = Calendar.getInstance();
-        java.util.Calendar cal2 = Calendar.getInstance();
-        cal1.setTime(date1);
-        cal2.setTime(date2);
-        // Both calendars come from getInstance with the same settings, so equals reduces to the
-        // same day. The dialog is offered only for journeys today or later.
-        if (cal2.after(cal1) || cal2.equals(cal1)) {
+        BookingSms sms = parseBookingSms(message);
+        if (sms == null) {
+            DeBug.showLog("ADD TRIP FROM INBOX", "Booking message skipped, unexpected layout");
+            return;
+        }
+        final String pnr_num = sms.pnrNumber;
+        final String doj = sms.doj;
+        fromStation = sms.fromStation;
+        toStation = sms.toStation;
+        dateFormat = sms.dateFormat;
+        // The dialog is offered only for journeys today or later.
+        if (isJourneyTodayOrLater(sms)) {
             // The dialog opens only when neither DBAdapter check finds this PNR.
             if (!mdb.isPnrAlreadyExist(pnr_num, confirm) && !mdb.checkPNRForJourney(pnr_num)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -279,6 +279,62 @@
         }
     }
 
+    /**
+     * Splits the body on commas and takes the text after the first ':' of the first and third
+     * parts. For example, "PNR:4512345678,TRAIN:12001,DOJ:05-06-24,..." gives pnrNumber
+     * "4512345678" and doj "05-06-24". Messages containing Dep read the stations from part 4,
+     * split on '-', with a two-digit year. Other messages read part 5, split on " TO ", with a
+     * four-digit year. Returns null when any of these parts is missing or lacks its separator.
+     */
+    BookingSms parseBookingSms(String message) {
+        if (message == null) return null;
+        String[] dataArray = message.split(",");
+        String[] pnrPart = splitPart(dataArray, 0, ":");
+        String[] dojPart = splitPart(dataArray, 2, ":");
+        boolean isDepLayout = message.contains("PNR") && message.contains("TRAIN") && message.contains("DOJ") && message.contains("Dep");
+        String[] stations = isDepLayout ? splitPart(dataArray, 4, "-") : splitPart(dataArray, 5, " TO ");
+        if (pnrPart == null || dojPart == null || stations == null) return null;
+
+        BookingSms sms = new BookingSms();
+        sms.pnrNumber = pnrPart[1];
+        sms.doj = dojPart[1];
+        sms.fromStation = stations[0];
+        sms.toStation = stations[1];
+        sms.dateFormat = new SimpleDateFormat(isDepLayout ? "dd-MM-yy" : "dd-MM-yyyy");
+        return sms;
+    }
+
+    /* Splits one comma part on the separator, or gives null if the part or its second piece is missing */
+    private static String[] splitPart(String[] dataArray, int index, String separator) {
+        if (index >= dataArray.length) return null;
+        String[] parts = dataArray[index].split(separator);
+        return parts.length < 2 ? null : parts;
+    }
+
+    /**
+     * True when the journey date is today or later. False when it lies before today or does not
+     * parse with the message's own pattern.
+     */
+    boolean isJourneyTodayOrLater(BookingSms sms) {
+        // Formatting the current time and parsing it back through the same pattern drops the time
+        // of day. The comparison below is therefore by calendar date only.
+        Date date1, date2;
+        try {
+            date1 = sms.dateFormat.parse(sms.dateFormat.format(new Date()));
+            date2 = sms.dateFormat.parse(sms.doj);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        java.util.Calendar cal1 = Calendar.getInstance();
+        java.util.Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        // Both calendars come from getInstance with the same settings, so equals reduces to the
+        // same day.
+        return cal2.after(cal1) || cal2.equals(cal1);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public Map<String, String> readMessage(String pnr) {
         Map<String, String> smsMap = null;
@@ -305,40 +361,19 @@
                         if (cur.getString(cur.getColumnIndexOrThrow("address")) != null) {
                             String sender = cur.getString(cur.getColumnIndexOrThrow("address"));
                             String pnrMessage = cur.getString(cur.getColumnIndexOrThrow("body"));
-                            if (pnrMessage.contains("PNR") && pnrMessage.contains("TRAIN") && pnrMessage.contains("DOJ") && (pnrMessage.contains("TIME") || pnrMessage.contains("Dep"))) {
-                                String[] dataArray = pnrMessage.split(",");
-                                String pnrNumber = dataArray[0].split(":")[1];
+                            if (isBookingMessage(pnrMessage)) {
+                                // A message with an unexpected layout parses to null and is
+                                // skipped, so it no longer turns the whole lookup into null.
+                                BookingSms sms = parseBookingSms(pnrMessage);
                                 // Exact String equality. A parsed number with surrounding spaces
                                 // or extra characters does not match.
-                                if (pnrNumber.equals(pnr)) {
-                                    String doj = dataArray[2].split(":")[1];
-
-                                    if (pnrMessage.contains("PNR") && pnrMessage.contains("TRAIN") && pnrMessage.contains("DOJ") && pnrMessage.contains("Dep")) {
-                                        fromStation = dataArray[4].split("-")[0];
-                                        toStation = dataArray[4].split("-")[1];
-                                        dateFormat = new SimpleDateFormat("dd-MM-yy");
-                                    } else {
-                                        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                        fromStation = dataArray[5].split(" TO ")[0];
-                                        toStation = dataArray[5].split(" TO ")[1];
-                                    }
-                                    Date date = new Date();
-                                    Date date1 = null, date2 = null;
-                                    String str = dateFormat.format(date);
-                                    try {
-                                        date1 = dateFormat.parse(str);
-                                        date2 = dateFormat.parse(doj);
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    java.util.Calendar cal1 = Calendar.getInstance();
-                                    java.util.Calendar cal2 = Calendar.getInstance();
-                                    cal1.setTime(date1);
-                                    cal2.setTime(date2);
-                                    // Messages dated before today are skipped and the scan
-                                    // continues with the next row.
-                                    if (cal2.after(cal1) || cal2.equals(cal1)) {
+                                if (sms != null && sms.pnrNumber.equals(pnr)) {
+                                    fromStation = sms.fromStation;
+                                    toStation = sms.toStation;
+                                    dateFormat = sms.dateFormat;
+                                    // Messages dated before today, or with a date that does not
+                                    // parse, are skipped and the scan continues with the next row.
+                                    if (isJourneyTodayOrLater(sms)) {
                                         String dateString = cur.getString(cur.getColumnIndexOrThrow("date"));
                                         // Formats as day, short month name, year, the literal
                                         // "at", then 12-hour time with an AM/PM marker. The
@@ -367,8 +402,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure discards partial results, so callers get null instead of a
-                // half-filled map.
+                // Any failure here discards partial results, so callers get null instead of a
+                // half-filled map. Messages with an unexpected layout are skipped in the loop and
+                // do not reach this catch.
                 smsMap = null;
             } finally {
                 if (cur != null) cur.close();
